Each property descriptor of the treemap renderer repeats the same "resourceBundle" key and the full bundle name by hand, and the bean descriptor repeats it once more. That is 30 copies of one literal. The comment above the list asks whoever adds a property to remember to repeat the pair. If someone forgets it or mistypes the name, that property quietly loses its localized texts, and nothing points to the slip. The bundle should be named once and attached to every property automatically. The descriptors builder tools receive must stay the same as today.

Right now getBeanDescriptor and every createPropertyDescriptor call in getPropertyDescriptors build their own Object array of alternating keys and values. Each array ends with the same two entries: the string "resourceBundle", then the bean info's own fully qualified class name as a literal. A property that needs nothing else still spends four lines on that pair, and the ones with a property editor or a short description carry it after their own entries. The comment above the array states the rule outright: to add a property, append another call "with the same resourceBundle pair".

That rule is the weak spot. It relies on copying, and the code has no check behind it. IlvBeanInfo reads the keys generically. A descriptor that misses the pair, or has a misspelled bundle name, probably still gets built. It just has no localized display name or description, and a builder tool would show the raw property name. With 29 descriptors plus the bean descriptor, that is 30 places where one typo costs the localization of a property. The slip would show only in a visual builder, never at compile time.

I want the bundle name to exist exactly once, as a private constant, and the pair to be attached by one private instance method that every property goes through. Each entry then lists only what is special about it: nothing for most properties, a "propertyEditorClass" pair for eight of them, and a "shortDescription" pair for labelColumnName.

The method takes the property name and an attribute array. It allocates a new array two slots longer, copies the caller's entries to the front with System.arraycopy, and writes "resourceBundle" and the constant into the last two slots. Then it calls createPropertyDescriptor with rendererClass, exactly as the present entries do. A second overload with just the property name passes an empty array, so the 20 plain properties read as a single call. I call createPropertyDescriptor unqualified from an instance method, the same way getPropertyDescriptors calls it today. That works whether the inherited helper is static or not.

Order inside the attribute array matters to me. It is the one thing that could make the new descriptors differ from the old ones if IlvBeanInfo walks the pairs in sequence. Today the pair always comes last: after "propertyEditorClass" and the editor class for the eight edited properties, and after the "shortDescription" text for labelColumnName. Appending at the end keeps that order exactly, so each descriptor receives the same key/value sequence it receives now.

Take packing as an example. Today the array is "propertyEditorClass", IlvTreemapPackingEditor.class, "resourceBundle", then the bundle name: four elements. Under the new code the entry passes a two-element array of "propertyEditorClass" and IlvTreemapPackingEditor.class. The method copies both and adds the pair, so createPropertyDescriptor again sees those same four elements in the same order. For areaColumnName the old array is just the two bundle entries. The new call passes an empty array, which becomes a fresh two-element array with the same content.

The bean descriptor also uses the constant. Its array stays "resourceBundle" followed by the same string value, passed straight to createBeanDescriptor. I do not send it through the property method, because it is a bean descriptor built by a different helper. Sharing the constant is enough to keep the two from drifting apart.

I considered deriving the bundle name from IlvTreemapChartRendererBeanInfo.class.getName(). The value is the same, and a rename would then update it automatically. But a renamed class would then point at a bundle that may not be renamed with it, and the resource files are probably looked up by that literal name. Keeping the literal, now in one place, is the safer choice and changes nothing that the resource lookup depends on.

I also considered a table-driven list: an array of property names plus a side map of editor classes, looped over to build the descriptors. That would cut more lines. But it would scatter each property's attributes across two structures, drop the per-property comments the file uses to make the list scannable, and make the labelColumnName short description an awkward special case. A single call per entry, in the same order and under the same comment, keeps the shape a reader already knows and removes only the duplication.

The order of the descriptors in the array does not change. Neither does the count of 29, the trailing comma before the closing brace, the call to getSuperClassBeanInfo, or the final mergePropertyDescriptors call with false. The result handed to tools should therefore be element for element what it is today. getAdditionalBeanInfo and getIcon are not involved at all.

Two comments become false and need rewording. The one in getBeanDescriptor says the pair "is repeated for each property descriptor"; it is now appended by the new method instead. The one above the array tells maintainers to add the pair by hand; it should now say that the new method adds it and that new entries list only their own attributes. The counts in that comment (29 descriptors, eight editor properties, one inline short description) stay true.

There are two edge cases for the method itself. If an attribute array has an odd length, the appended pair would become misaligned. No entry does this, and I keep the method private so only this list feeds it, so I do not add a runtime check for it. A null array would fail in arraycopy. The no-argument overload passes an empty array rather than null, so no caller in the file produces that.

A test should pin down equivalence with the present behaviour. For every descriptor returned by getPropertyDescriptors that belongs to the treemap renderer, reading the attribute named "resourceBundle" (or whatever IlvBeanInfo maps it to) should give the bundle name. packing, both directions, colorScheme, colorForNaN, the two label alignments and annotationVisibility should report the same property editor classes as before. labelColumnName should keep its short description text. The descriptors should come back in the same order, and there should still be 29 of them beyond the superclass ones.

A second, cheaper check is that the bean descriptor still carries the bundle name, so the shared constant is wired into both helpers. With those checks in place, any later property added through the new method is localized by construction, which is the point of the change.

@@ -36,17 +36,47 @@
     private static final Class rendererClass = IlvTreemapChartRenderer.class;
 
     /**
+     * Name of the resource bundle holding the localized texts of the bean and of each of its
+     * properties. It is this BeanInfo class's own fully qualified name, and it is the only place
+     * where that name is spelled out.
+     */
+    private static final String RESOURCE_BUNDLE =
+            "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo";
+
+    /**
+     * Creates the descriptor of the given renderer property, carrying only the
+     * "resourceBundle" attribute.
+     */
+    private PropertyDescriptor createBundledPropertyDescriptor(String propertyName) {
+        return createBundledPropertyDescriptor(propertyName, new Object[0]);
+    }
+
+    /**
+     * Creates the descriptor of the given renderer property from the given alternating key and
+     * value entries. The "resourceBundle" pair is appended after them, so callers never list it
+     * themselves and the order of their own entries is kept.
+     */
+    private PropertyDescriptor createBundledPropertyDescriptor(String propertyName,
+            Object[] attributes) {
+        Object[] allAttributes = new Object[attributes.length + 2];
+        System.arraycopy(attributes, 0, allAttributes, 0, attributes.length);
+        allAttributes[attributes.length] = "resourceBundle";
+        allAttributes[attributes.length + 1] = RESOURCE_BUNDLE;
+        return createPropertyDescriptor(rendererClass, propertyName, allAttributes);
+    }
+
+    /**
      * Returns the bean descriptor for
      * {@link ilog.views.chart.renderer.IlvTreemapChartRenderer}.
      */
     @SuppressWarnings("rawtypes")
 	public BeanDescriptor getBeanDescriptor() {
         // The Object array holds alternating key and value entries. Here it carries only
-        // "resourceBundle", whose value is this BeanInfo class's own fully qualified name. The
-        // same pair is repeated for each property descriptor.
+        // "resourceBundle", whose value RESOURCE_BUNDLE is this BeanInfo class's own fully
+        // qualified name. The same pair is appended to each property descriptor by
+        // createBundledPropertyDescriptor.
         return createBeanDescriptor(rendererClass, new Object[] {
-                "resourceBundle",
-                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" });
+                "resourceBundle", RESOURCE_BUNDLE });
     }
 
     /**
@@ -70,202 +100,126 @@
         if (superproperties != null)
             superPropCount = superproperties.length;
         // Builds 29 descriptors, one per renderer property, each keyed by the property name
-        // string. Eight of them add a "propertyEditorClass" entry: packing, both directions (which
-        // share IlvTreemapDirectionEditor), colorScheme, colorForNaN, both label alignments and
+        // string. Every descriptor goes through createBundledPropertyDescriptor, which appends
+        // the "resourceBundle" pair, so each entry lists only its own attributes. Eight of them
+        // add a "propertyEditorClass" entry: packing, both directions (which share
+        // IlvTreemapDirectionEditor), colorScheme, colorForNaN, both label alignments and
         // annotationVisibility. Only labelColumnName supplies an inline "shortDescription". To add
-        // a property, append another createPropertyDescriptor call with the same "resourceBundle"
-        // pair. The trailing comma before the closing brace is legal in Java array initializers.
+        // a property, append another createBundledPropertyDescriptor call. The trailing comma
+        // before the closing brace is legal in Java array initializers.
         PropertyDescriptor[] properties = new PropertyDescriptor[] {
                 // areaColumnName
-                createPropertyDescriptor(rendererClass, "areaColumnName",
-                        new Object[] {
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("areaColumnName"),
 
                 // colorColumnName
-                createPropertyDescriptor(rendererClass, "colorColumnName",
-                        new Object[] {
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("colorColumnName"),
 
                 // labelColumnName
-                createPropertyDescriptor(rendererClass, "labelColumnName",
+                createBundledPropertyDescriptor("labelColumnName",
                         new Object[] {
                                 "shortDescription",
-                                "The name of the column chosen to determine the label of every object, when a data label annotation is in use.",
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                                "The name of the column chosen to determine the label of every object, when a data label annotation is in use." }),
 
                 // CSSClassesColumnName
-                createPropertyDescriptor(rendererClass, "CSSClassesColumnName",
-                        new Object[] {
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("CSSClassesColumnName"),
 
                 // packing
-                createPropertyDescriptor(rendererClass, "packing", new Object[] {
+                createBundledPropertyDescriptor("packing", new Object[] {
                         "propertyEditorClass",
-                        IlvTreemapPackingEditor.class,
-                        "resourceBundle",
-                        "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                        IlvTreemapPackingEditor.class }),
 
                 // primaryDirection
-                createPropertyDescriptor(rendererClass, "primaryDirection",
-                        new Object[] {
-                                "propertyEditorClass",
-                                IlvTreemapDirectionEditor.class,
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("primaryDirection",
+                        new Object[] {
+                                "propertyEditorClass",
+                                IlvTreemapDirectionEditor.class }),
 
                 // secondaryDirection
-                createPropertyDescriptor(rendererClass, "secondaryDirection",
-                        new Object[] {
-                                "propertyEditorClass",
-                                IlvTreemapDirectionEditor.class,
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("secondaryDirection",
+                        new Object[] {
+                                "propertyEditorClass",
+                                IlvTreemapDirectionEditor.class }),
 
                 // leadingMarginProportion
-                createPropertyDescriptor(rendererClass,
-                        "leadingMarginProportion", new Object[] {
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("leadingMarginProportion"),
 
                 // trailingMarginProportion
-                createPropertyDescriptor(rendererClass,
-                        "trailingMarginProportion", new Object[] {
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("trailingMarginProportion"),
 
                 // bottomMarginProportion
-                createPropertyDescriptor(rendererClass,
-                        "bottomMarginProportion", new Object[] {
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("bottomMarginProportion"),
 
                 // topMarginProportion
-                createPropertyDescriptor(rendererClass,
-                        "topMarginProportion", new Object[] {
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("topMarginProportion"),
 
                 // marginReductionFactor
-                createPropertyDescriptor(rendererClass,
-                        "marginReductionFactor", new Object[] {
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("marginReductionFactor"),
 
                 // maximumLeadingMargin
-                createPropertyDescriptor(rendererClass, "maximumLeadingMargin",
-                        new Object[] {
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("maximumLeadingMargin"),
 
                 // maximumTrailingMargin
-                createPropertyDescriptor(rendererClass,
-                        "maximumTrailingMargin", new Object[] {
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("maximumTrailingMargin"),
 
                 // maximumBottomMargin
-                createPropertyDescriptor(rendererClass,
-                        "maximumBottomMargin", new Object[] {
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("maximumBottomMargin"),
 
                 // maximumTopMargin
-                createPropertyDescriptor(rendererClass, "maximumTopMargin",
-                        new Object[] {
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("maximumTopMargin"),
 
                 // useMarginsOnRoot
-                createPropertyDescriptor(rendererClass, "useMarginsOnRoot",
-                        new Object[] {
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("useMarginsOnRoot"),
 
                 // focusParentMarginProportion
-                createPropertyDescriptor(rendererClass,
-                        "focusParentMarginProportion", new Object[] {
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("focusParentMarginProportion"),
 
                 // maximumFocusParentMargin
-                createPropertyDescriptor(rendererClass,
-                        "maximumFocusParentMargin", new Object[] {
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("maximumFocusParentMargin"),
 
                 // colorScheme
-                createPropertyDescriptor(rendererClass, "colorScheme",
-                        new Object[] {
-                                "propertyEditorClass",
-                                IlvTreemapColorSchemeEditor.class,
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("colorScheme",
+                        new Object[] {
+                                "propertyEditorClass",
+                                IlvTreemapColorSchemeEditor.class }),
 
                 // colorForNaN
-                createPropertyDescriptor(rendererClass, "colorForNaN",
-                        new Object[] {
-                                "propertyEditorClass",
-                                IlvColorPropertyEditor.class,
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("colorForNaN",
+                        new Object[] {
+                                "propertyEditorClass",
+                                IlvColorPropertyEditor.class }),
 
                 // strokeThreshold
-                createPropertyDescriptor(rendererClass, "strokeThreshold",
-                        new Object[] {
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("strokeThreshold"),
 
                 // labelAlignmentX
-                createPropertyDescriptor(rendererClass, "labelAlignmentX",
-                        new Object[] {
-                                "propertyEditorClass",
-                                IlvTreemapLabelAlignmentXEditor.class,
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("labelAlignmentX",
+                        new Object[] {
+                                "propertyEditorClass",
+                                IlvTreemapLabelAlignmentXEditor.class }),
 
                 // labelAlignmentY
-                createPropertyDescriptor(rendererClass, "labelAlignmentY",
-                        new Object[] {
-                                "propertyEditorClass",
-                                IlvTreemapLabelAlignmentYEditor.class,
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("labelAlignmentY",
+                        new Object[] {
+                                "propertyEditorClass",
+                                IlvTreemapLabelAlignmentYEditor.class }),
 
                 // labelFormat
-                createPropertyDescriptor(rendererClass, "labelFormat",
-                        new Object[] {
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("labelFormat"),
 
                 // annotationClipping
-                createPropertyDescriptor(rendererClass, "annotationClipping",
-                        new Object[] {
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("annotationClipping"),
 
                 // clippedAnnotationVisibility
-                createPropertyDescriptor(rendererClass,
-                        "clippedAnnotationVisibility", new Object[] {
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("clippedAnnotationVisibility"),
 
                 // annotationVisibility
-                createPropertyDescriptor(rendererClass, "annotationVisibility",
-                        new Object[] {
-                                "propertyEditorClass",
-                                IlvTreemapAnnotationVisibilityEditor.class,
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("annotationVisibility",
+                        new Object[] {
+                                "propertyEditorClass",
+                                IlvTreemapAnnotationVisibilityEditor.class }),
 
                 // legendLabelFormat
-                createPropertyDescriptor(rendererClass, "legendLabelFormat",
-                        new Object[] {
-                                "resourceBundle",
-                                "ilog.views.chart.renderer.IlvTreemapChartRendererBeanInfo" }),
+                createBundledPropertyDescriptor("legendLabelFormat"),
 
         };
         // Combines the superclass descriptors with this class's list, so the result covers both
